The default notification sound row can only show the sound carried by the data it was built with. Once the user picks another sound, the row keeps naming the old one, and a tap reports the old one too, until the whole view is built again. Let the screen tell an existing row which sound to show, so that text and tap both follow it, and let the screen go back to the destination's own sound, for instance when saving fails. This should work before or after the row is drawn. Rows that are never told anything must behave as they do today.

The row has a single source for its sound. getSoundName asks the destination for getDefaultMobileSound and turns the result into a label, and updateBodyItem places that label in the sentence through getColoredHtmlString. onClick reads the same getDefaultMobileSound and hands it to the listener. Both paths go straight to the data object, so nothing outside the view can influence what is shown short of altering that object or building a new view.

That is awkward for this row in particular, because its whole purpose is to lead to a different sound. The callback is called onDefaultNotificationSoundChange and the icon on the row is ic_change_notification_sound. Once the user has chosen, the row is the first place they look for confirmation, and it still names the previous sound. A second tap hands the previous sound over as well, so whatever opens next probably starts from the wrong selection.

Take a destination whose default mobile sound is "bell", and a user who picks "chime". Today the row keeps the label for "bell", and a tap calls onDefaultNotificationSoundChange("bell"). With the new behaviour the screen calls showDefaultSound("chime"), the row shows whatever label NotificationSoundManager gives for "chime", and the next tap calls onDefaultNotificationSoundChange("chime"). If saving then fails, restoreDefaultSound brings back the label for "bell", and a tap reports "bell" again.

One alternative is to write the new sound into the DestinationAndRules object and redraw. I don't like that. The object is passed in by the screen, and other parts of the screen probably read it too, so a sound that has not been saved yet would leak into them. I would also have to remember the old value somewhere to undo it. Keeping the chosen sound in the view leaves the data as the record of what is saved, and going back only means forgetting the choice.

The other alternative is to leave the view alone and have the screen replace it. The view is created, given its listener, initialised and added to a container in one expression, so a replacement means finding the old row, keeping its position and wiring the listener again. That is a lot of work for a new label, and every screen that uses the row would have to repeat it.

So the view gets a chosenSound field that is null as long as nobody has picked anything, and one small method, getShownSound, that prefers it over the destination's default. getSoundName and onClick both go through getShownSound. That matters more than the field itself: if only the text followed the choice, the row would name one sound and report another, which is worse than being consistently out of date.

To redraw later I need the body item. The simplest place to get hold of it is updateBodyItem, which already receives it as a parameter, so I store it there in soundBodyItem. inflateAndUpdateBody also has the item in hand as the result of createAndAddBodyItem, but taking it in updateBodyItem leaves that chained call alone and guarantees that the item I remember is the one that was actually drawn.

Building the sentence moves into its own method, renderSoundText, which updateBodyItem calls and a later redraw calls again. I keep the redraw that narrow on purpose. The status icon and the left padding do not depend on the sound, so they stay in updateBodyItem and are set only when the item is filled. The colour handling stays as it is, so 0xFF2A6EBB still becomes "#2a6ebb" in the font span, and the HTML conversion is the same as well.

Timing needs some care. The screen may name a sound before init has run, when there is probably no body item yet. In that case showDefaultSound only records the choice, and refreshSoundText does nothing because soundBodyItem is null. When updateBodyItem runs later, it renders through getShownSound and picks the choice up. The order of the calls therefore makes no difference to the final row, which also means the comment in inflateAndUpdateBody has to say that a chosen sound wins over the data.

Passing null to showDefaultSound needs a defined meaning, since null is how the field says that nothing is chosen. I let it mean the same as restoreDefaultSound and say so in its comment. A separate flag could tell a chosen null apart from no choice, but a null sound has no sensible reading as something the user picked, so the flag would only add a state nobody wants. An empty string is not treated specially; it counts as a choice and goes to getSoundLabel like any other name.

Existing callers see no difference. The constructors and withDefaultNotificationSoundListener keep their signatures, and the listener interface is untouched. For a view on which neither new method is called, chosenSound stays null, getShownSound returns getDefaultMobileSound, and both the label and the reported sound are what they are now. The padding still takes effect in updateBodyItem, right after the text is set. The header comment says a tap hands over the destination's default sound, which is no longer always true, so it has to be reworded.

The choice lives only as long as the view does. If the screen is recreated, a fresh row starts from the data it is given, which is right once the saved value has reached that data and also right if saving never succeeded. The screen has to keep a reference to the row to use any of this, and today it passes the view directly to the container, so adopting it there is a separate step. Both methods touch a text view, so they belong on the main thread, as their comments note.

A test should build a row with one sound and check that the label and the reported sound match the data. It should then show another sound and check that both follow, restore and check that both return, and confirm that the destination's own value never moves. One more case should show a sound before init and expect it in the first drawing, and a last one should pass null and expect the destination's sound. Checking the listener argument next to the text in each case is what guards against the two drifting apart.

@@ -2,9 +2,11 @@
  * Shows the device's default notification sound as a single row and reports a tap to a registered
  * listener. The row's data is the same DestinationAndRules passed in through the constructor.
  * inflateAndUpdateBody adds one body item and fills it from that data. updateBodyItem then renders
- * a sentence ending in the sound label, coloured with the app's blue through an HTML font span. A
- * tap goes through onClick and hands the destination's default mobile sound to the
- * DefaultNotificationSoundListener, if one was set.
+ * a sentence ending in the sound label, coloured with the app's blue through an HTML font span.
+ * showDefaultSound puts another sound on the row without touching the destination, and
+ * restoreDefaultSound goes back to the destination's default mobile sound. A tap goes through
+ * onClick and hands the sound the row shows to the DefaultNotificationSoundListener, if one was
+ * set.
  */
 package com.brinolix.opsgenie.view.widget.notificationRule;
 
@@ -30,6 +32,18 @@
      */
     private DefaultNotificationSoundListener defaultNotificationSoundListener;
 
+    /**
+     * Sound put on the row by showDefaultSound; null while the row shows the destination's own
+     * default mobile sound.
+     */
+    private String chosenSound;
+
+    /**
+     * The body item that was filled last, kept so that its text can be redrawn when the shown sound
+     * changes; null until updateBodyItem has run.
+     */
+    private BodyItem soundBodyItem;
+
     public DefaultNotificationSoundView(Context context, DestinationAndRules data) {
         super(context, data);
     }
@@ -48,8 +62,9 @@
 
     @Override
     protected void inflateAndUpdateBody() {
-        // Exactly one body item is built, and it shows the data the view was constructed with
-        // rather than anything from getDataList.
+        // Exactly one body item is built, and it is filled from the data the view was constructed
+        // with rather than anything from getDataList. A sound already set through showDefaultSound
+        // takes precedence over the one in that data.
         createAndAddBodyItem().update(data);
     }
 
@@ -60,6 +75,16 @@
         processOnClickListener(bodyItem);
         bodyItem.statusEnableDisable.setVisibility(VISIBLE);
         bodyItem.statusEnableDisable.setImageDrawable(ResourceUtil.getDrawable(getContext(), R.drawable.ic_change_notification_sound));
+        soundBodyItem = bodyItem;
+        renderSoundText(bodyItem);
+        bodyItem.text.setPadding(CommonUtilities.convertDpToPx(24), bodyItem.text.getPaddingTop(), bodyItem.text.getPaddingRight(), bodyItem.text.getPaddingBottom());
+    }
+
+    /**
+     * Writes the sentence with the shown sound into the item. Only the text depends on the sound, so
+     * this is all that has to run again when the sound changes.
+     */
+    private void renderSoundText(BodyItem bodyItem) {
         StringBuilder stringBuilder = new StringBuilder();
         // Masking with 0x00ffffff drops the alpha byte so the hex fits an HTML colour, e.g.
         // 0xFF2A6EBB becomes "#2a6ebb".
@@ -68,11 +93,18 @@
                 append(getColoredHtmlString(getSoundName(bodyItem.data), opsGenieBlueColor));
         // Html.fromHtml turns the font span around the sound label into styled text.
         bodyItem.text.setText(Html.fromHtml(stringBuilder.toString()));
-        bodyItem.text.setPadding(CommonUtilities.convertDpToPx(24), bodyItem.text.getPaddingTop(), bodyItem.text.getPaddingRight(), bodyItem.text.getPaddingBottom());
     }
 
     private String getSoundName(DestinationAndRules destinationAndRules) {
-        return NotificationSoundManager.getSoundLabel(destinationAndRules.getDefaultMobileSound());
+        return NotificationSoundManager.getSoundLabel(getShownSound(destinationAndRules));
+    }
+
+    /**
+     * The sound the row stands for: the chosen one if there is one, otherwise the destination's
+     * default. The text and the tap both use it, so they always agree.
+     */
+    private String getShownSound(DestinationAndRules destinationAndRules) {
+        return chosenSound != null ? chosenSound : destinationAndRules.getDefaultMobileSound();
     }
 
 
@@ -90,6 +122,35 @@
     public DefaultNotificationSoundView withDefaultNotificationSoundListener(DefaultNotificationSoundListener defaultNotificationSoundListener) {
         this.defaultNotificationSoundListener = defaultNotificationSoundListener;
         return this;
+    }
+
+    /**
+     * Shows the given sound on the row in place of the destination's default, for instance right
+     * after the user has picked it. Later taps report this sound as well. The destination itself is
+     * not modified. May be called before or after init, on the main thread; null has the same effect
+     * as restoreDefaultSound.
+     */
+    public void showDefaultSound(String soundName) {
+        chosenSound = soundName;
+        refreshSoundText();
+    }
+
+    /**
+     * Drops the sound set through showDefaultSound, so that the row shows and reports the
+     * destination's default again, for instance when the new sound could not be saved. Call it on the
+     * main thread.
+     */
+    public void restoreDefaultSound() {
+        chosenSound = null;
+        refreshSoundText();
+    }
+
+    private void refreshSoundText() {
+        // Without a body item there is nothing to redraw yet; updateBodyItem will render the sound
+        // that is current when it runs.
+        if (soundBodyItem != null) {
+            renderSoundText(soundBodyItem);
+        }
     }
 
     /**
@@ -123,7 +184,7 @@
     protected void onClick(DestinationAndRules data) {
         // With no listener registered, the tap has no effect.
         if (defaultNotificationSoundListener != null){
-            defaultNotificationSoundListener.onDefaultNotificationSoundChange(data.getDefaultMobileSound());
+            defaultNotificationSoundListener.onDefaultNotificationSoundChange(getShownSound(data));
         }
     }
 
